The article slideshow row does not refresh the way its own comments and header describe. A section with no border colour still gets borders wherever it has margins, because the colour rule is overwritten straight away by the margin rule. An item in the page list that is neither an article nor a native ad, including a null, crashes the whole row instead of being left out. The dots' margins can fail to appear on a rebound row, and they crash if the dots are not in a margin-aware layout.

The row should build its pages and apply its styling safely and consistently.

Today refreshCell does everything inline. It builds a fresh list of page indicators from getObjectData(), then calls showBorders twice, then sets the divider, then changes the dots' layout params. Each of those steps except the divider has a problem that comes from its own lines, not from the callers.

The borders are the clearest case. The first block chooses between showBorders(false, false, false, false) and showBorders(true, true, true, false) depending on uiParams.mBorderColor. The very next statement calls showBorders again using only the margins. The second call always wins, so the colour check is dead code.

Take a section with mBorderColor 0 and margins left 16, top 0, right 16. The row first hides every side, then shows left and right. The comment says a colour of 0 turns off every side, and that does not happen.

I keep both rules and combine them. A side shows a border only when there is a border colour and that side's margin is positive. The bottom never gets one. With colour 0 the same example now gives false, false, false, false. With an opaque black colour and margins 16, 0, 16 it gives true, false, true, false, which matches what the margin rule gives today.

I could have deleted the colour block and declared the margin rule the only one. That would throw away a parameter the section configuration plainly provides. I could also have kept only the colour rule, but then rows without margins would get borders drawn flush against the edge, which the margin rule was clearly written to avoid. Combining them is the only reading under which both existing comments are true. This is one change a caller will see: sections with margins but no border colour lose their borders.

Page building has a sharp edge too. Anything that is not a GBNativeAd is cast to GBArticle. The comment admits that a stray item throws ClassCastException. A null item gets past the cast and reaches ArticleListSlideshowCell1PageIndicator as a null article, which will probably fail later inside the page.

The caller builds the indicator from a pages list typed as List<Object>, so nothing at compile time stops other kinds from slipping in. I move page building into its own method that checks instanceof GBArticle explicitly. Items of any other kind, null included, are skipped, the same way a null ad indicator is already dropped.

The ad path keeps its present rule in a small helper. While the ads module is not activated it returns null, and otherwise it asks the factory. Either way a null result is not added. For a list of an article, the string "x" and an ad with the module off, today's code throws on "x". The new code yields a single article page.

The content position is still the one fixed in the constructor, so article pages are built exactly as before. The order of the pages still follows the order of the items, because the loop walks the list once and appends in that order.

The dots' margins are the last step. Today the layout params are cast blindly to ViewGroup.MarginLayoutParams and mutated in place, and setLayoutParams is never called. A view's layout params can be null while it is detached, and then setMargins throws. If the dots sit in a parent whose params do not extend MarginLayoutParams, the cast itself throws. Even in the normal case, mutating params in place does not request a layout. A recycled row whose section margins differ may therefore keep the old dot positions until something else triggers a layout.

The new helper checks instanceof ViewGroup.MarginLayoutParams, which also covers null, and leaves other params untouched. After setting the margins it hands the params back through setLayoutParams, which requests a layout.

I considered wrapping foreign params in a new MarginLayoutParams instead. I rejected that because parents such as FrameLayout cast their children's params to their own type during layout, so the swap would only move the crash. The helper takes the dots as a plain View, which needs the android.view.View import. Since getRecyclerIndicatorDots() already answers getLayoutParams(), it is probably a View subclass, so the assignment holds.

The divider rule is untouched. It still shows only when position equals adapter.getGBItemsCount() - 1, so with five items only position 4 shows it.

After the rewrite refreshCell reads as four steps: set the pages, apply the borders, set the divider, apply the dot margins. initCell, the constructor and getUIParameters keep their behaviour. The public signature stays as it is, so the adapter still constructs the indicator with pages, its listener and pages.size() unchanged. The header comment needs two sentences updated: one saying that other kinds of item are skipped, and one saying that borders need both a colour and a margin.

A test should pin down several things. A list of an article and an unknown object yields one page. A list holding a null yields no page for it. An ad with the module inactive yields no page. Colour 0 with positive margins shows no border on any side. A non-zero colour with margins 16, 0, 16 shows left and right only. Dots whose params are not margin params keep their params and do not crash the bind.

@@ -3,14 +3,16 @@
  * refresh it turns every item into a page indicator. Articles get an
  * ArticleListSlideshowCell1PageIndicator carrying this row's content position. Ads get an
  * indicator from the ads module's factory only while that module is active, and a null result is
- * dropped. The click listener given at construction is handed to the cell in initCell, so page
- * taps reach it. Borders, the bottom divider and the dot margins then follow the section's UI
- * parameters.
+ * dropped. Items of any other kind, null included, are skipped instead of failing the row. The
+ * click listener given at construction is handed to the cell in initCell, so page taps reach it.
+ * Borders, the bottom divider and the dot margins then follow the section's UI parameters: a side
+ * gets a border only when the section has a border color and that side has a positive margin.
  */
 package com.obvizo.v2.core.articles.list.indicators;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
@@ -50,51 +52,76 @@
 		v.getView().setCellBackgroundColor(Color.TRANSPARENT);
 	}
 
+	/**
+	 * Turns every item of the data into a page indicator, in list order. Articles become
+	 * ArticleListSlideshowCell1PageIndicator pages carrying this row's content position, native
+	 * ads go through the ads module, and any other item (null included) is skipped.
+	 */
+	private List<GBRecyclerViewIndicator> buildPageIndicators() {
+		List<GBRecyclerViewIndicator> indicators = new ArrayList<GBRecyclerViewIndicator>();
+		
+		List<Object> items = getObjectData();
+		for(Object item : items){
+			GBRecyclerViewIndicator indicator = null;
+			if(item instanceof GBNativeAd)
+				indicator = buildAdPageIndicator((GBNativeAd) item);
+			else if(item instanceof GBArticle)
+				indicator = new ArticleListSlideshowCell1PageIndicator((GBArticle) item, contentPosition);
+			
+			if(indicator != null)
+				indicators.add(indicator);
+		}
+		return indicators;
+	}
+	
+	/**
+	 * Returns the ads module's page for the given ad, or null while that module is not active or
+	 * when its factory gives no indicator.
+	 */
+	private GBRecyclerViewIndicator buildAdPageIndicator(GBNativeAd ad) {
+		if(!AdsModuleManager.getInstance().isModuleActivated())
+			return null;
+		return AdsModuleManager.getInstance().getBridgeImplementation().getNativeAdsIndicatorFactory().buildArticleSlideshow1Indicator(ad);
+	}
+
 	@Override
 	public void refreshCell(GBRecyclerViewHolder<CommonListSlideshowCell> v, GBBaseRecyclerAdapter adapter, CommonListSlideshowCell.CommonSlideshowCellUIParameters uiParams, int position, int viewType) {
 		
 		// The page list is rebuilt on every refresh from the current data.
-		List<GBRecyclerViewIndicator> indicators = new ArrayList<GBRecyclerViewIndicator>();
+		v.getView().addIndicators(buildPageIndicators());
 		
-		List<Object> items = getObjectData();
-		// Any item that is not a GBNativeAd is cast to GBArticle, so the list must hold only these
-		// two kinds or the cast throws ClassCastException.
-		for(Object item : items){
-			if(item instanceof GBNativeAd)
-			{
-				if(AdsModuleManager.getInstance().isModuleActivated()){
-					GBRecyclerViewIndicator indicator = AdsModuleManager.getInstance().getBridgeImplementation().getNativeAdsIndicatorFactory().buildArticleSlideshow1Indicator((GBNativeAd) item);
-					if(indicator != null)
-						indicators.add(indicator);
-				}
-			}
-			else
-			{
-				ArticleListSlideshowCell1PageIndicator indicator = new ArticleListSlideshowCell1PageIndicator((GBArticle) item, contentPosition);
-				indicators.add(indicator);
-			}
-		}
-		
-		v.getView().addIndicators(indicators);
-		
-		// A border color of 0 turns off every side, and any other color turns on left, top and
-		// right.
-		if(uiParams.mBorderColor == 0)
-			v.getView().showBorders(false, false, false, false);
-		else
-			v.getView().showBorders(true, true, true, false);
-		
-		// Borders are then set from the margins: a side gets one only when its margin is positive,
-		// and the bottom never does.
-		v.getView().showBorders(uiParams.mMarginLeft > 0, uiParams.mMarginTop > 0, uiParams.mMarginRight > 0, false);		
+		applyBorders(v.getView(), uiParams);
 		
 		// The divider shows only on the adapter's last item: with 5 items, only position 4.
 		v.getView().showDivider(position == (adapter.getGBItemsCount() - 1));	
 		
-		// The indicator dots get the same horizontal margins as the row; the cast needs the dots'
-		// layout params to be MarginLayoutParams.
-		ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) v.getView().getRecyclerIndicatorDots().getLayoutParams();
+		// The indicator dots get the same horizontal margins as the row.
+		applyDotsMargins(v.getView(), uiParams);
+	}
+
+	/**
+	 * A border color of 0 turns off every side. Otherwise a side gets a border only when its
+	 * margin is positive, and the bottom never does.
+	 */
+	private void applyBorders(CommonListSlideshowCell cell, CommonListSlideshowCell.CommonSlideshowCellUIParameters uiParams) {
+		boolean hasBorderColor = uiParams.mBorderColor != 0;
+		cell.showBorders(hasBorderColor && uiParams.mMarginLeft > 0, hasBorderColor && uiParams.mMarginTop > 0, hasBorderColor && uiParams.mMarginRight > 0, false);
+	}
+	
+	/**
+	 * Gives the indicator dots the row's horizontal margins. Dots whose layout params are not
+	 * MarginLayoutParams (or have none yet) are left as they are.
+	 */
+	private void applyDotsMargins(CommonListSlideshowCell cell, CommonListSlideshowCell.CommonSlideshowCellUIParameters uiParams) {
+		View dots = cell.getRecyclerIndicatorDots();
+		ViewGroup.LayoutParams layoutParams = dots.getLayoutParams();
+		if(!(layoutParams instanceof ViewGroup.MarginLayoutParams))
+			return;
+		
+		ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
 		marginLayoutParams.setMargins(uiParams.mMarginLeft, 0, uiParams.mMarginRight, 0);
+		// Setting the params back requests a layout, so a rebound row shows its new margins.
+		dots.setLayoutParams(marginLayoutParams);
 	}
 
 	@Override
